The role view's query is only tested with a text that matches exactly one role. Nothing checks that a text matching no role leaves the table empty. Nothing checks that a later query with an empty text lists every role again instead of keeping the previous filter. Add cases for both, so a regression in how the filter is applied or reset gets caught.

Today the only query test types "管理" into the first Text of the shell, presses 查询 and expects the name column to read just 系统管理员. That pins down one thing: a matching substring narrows the table. It says nothing about the other outcomes a user meets. If a text matches nothing, the table should end up empty rather than keeping the rows it had. If the field is cleared and 查询 is pressed again, the full list should come back. A view that skipped the refresh on an empty result, or kept the earlier filter, would still pass the existing test.

The new cases each type a text and press 查询, and the old test does the same. So I first pull that pair of calls into a small private helper next to functionFlags, taking the text. The existing test then calls it with "管理" and keeps the same assertion. Keeping the lookup of the field as all(shell, Text.class, t -> true).get(0) in one place also means that if the form ever gains a Text in front of the name field, only one line needs to change.

The first new case queries a name no seeded role contains, "不存在的角色". The role names the tests already rely on are 系统管理员 and 查询员, and neither contains it. Today nothing asserts on that input. With the new case the table must have zero items and column(table, 2) must equal an empty list. I assert both. The item count states the intent plainly, and the column check keeps the style of the other tests.

The second case first narrows with "查询", which is part of 查询员 but not of 系统管理员, so the column must read just 查询员. It then queries with "", and every role has to be listed again. I do not know the seed order for an unfiltered query. The other tests avoid that too: the delete test finds 查询员 with rowOf, and only the sort test fixes an order. So I check that there are two names and that they contain both roles, and I don't compare against a fixed list. The message passes the actual names so a failure shows what came back.

These cases need nothing outside the file's existing helpers: all, select, button and column are already used in the same way. They also leave the database untouched, so they do not depend on @BeforeEach ordering beyond the fresh database it already provides. Every existing assertion stays as it is. Only the way the first query test types its text moves into the helper.

@@ -70,11 +70,36 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Types the text into the first Text of the shell, the role name field, and presses 查询. */
+	private void query(String text) {
+		all(shell, Text.class, t -> true).get(0).setText(text);
+		select(button(shell, "查询"));
+	}
+
 	@Test
 	void queryShowsTheRolesWhoseNameContainsTheText() {
-		all(shell, Text.class, t -> true).get(0).setText("管理");
-		select(button(shell, "查询"));
+		query("管理");
 		assertEquals(List.of("系统管理员"), column(table, 2));
+	}
+
+	@Test
+	void queryWithTextThatNoRoleNameContainsEmptiesTheTable() {
+		query("不存在的角色");
+		assertEquals(0, table.getItemCount());
+		assertEquals(List.of(), column(table, 2));
+	}
+
+	@Test
+	void anEmptyQueryListsEveryRoleAgainAfterANarrowerOne() {
+		// 查询 is part of 查询员 only, so the first query keeps a single row.
+		query("查询");
+		assertEquals(List.of("查询员"), column(table, 2));
+
+		// The order of an unfiltered query is not fixed here, so only the names are checked.
+		query("");
+		List<String> names = column(table, 2);
+		assertEquals(2, names.size(), names.toString());
+		assertTrue(names.containsAll(List.of("系统管理员", "查询员")), names.toString());
 	}
 
 	@Test
